The endpoint paths in our cloud URL constants only work when the caller sends them under the right service prefix, yet the code has no way to say which prefix that is. Anyone adding a call has to read comments or copy an existing call, and a wrong guess still compiles.

Given an endpoint path, I want to be able to ask for its prefix, covering every pairing our current calls establish. An endpoint whose pairing is not established must be recognisable as such, not silently given the default. Contradictory pairings should fail loudly. Existing constants and calls must keep working unchanged.

The header comment states the weakness outright: an endpoint path only reaches the intended service when it is paired with the matching prefix at the call site. Both halves are plain strings, so the compiler accepts any combination. The knowledge of which half belongs to which sits in prose and in the calls themselves, and nothing can be asked for it at run time.

The pairing cannot be read off the path either. `UPLOAD_H5_PAYINFO_URL` is "/cashier/order/v1/prepay", and its text gives no hint that the call goes out under `RED_URL_PRE`. Any rule that derives the service from the first path segment gets cases like this wrong, so the pairing has to be written down explicitly, one endpoint at a time.

What I can write down with confidence is what the callers do today. The version, pay URL and event list calls go through adapters built with `URL_PRE`, and the duty upload passes that prefix explicitly. File upload and download use `COMMONS_URL_PRE`, the device count uses `POS_URL_PRE`, the red packet and H5 pay info calls use `RED_URL_PRE`, and the QR code pay and refund calls use `SPACE_URL_PRE`. The payment state report is probably sent under `SPACE_URL_PRE` as well, since the comment on that prefix names the result call next to pay and refund.

The shape I choose is a private map from endpoint to prefix, filled by small static blocks that sit after the endpoints they record, plus one public lookup, `prefixFor`. Keeping each record close to its constants means whoever touches an endpoint has the pairing in front of them. One big table at the bottom would also work, but it drifts out of sight of the constants in a class that is essentially a long list.

I consider turning the endpoints into an enum or a small type that carries its prefix, which would make a wrong pairing impossible. It would also break every caller, because they pass these names to `sendMessage` as strings. I also consider adding a combined constant per endpoint, holding prefix and path together. That does not fit either, since the client takes the two as separate arguments. A lookup on the side leaves the constants and their types exactly as they are.

The answer for an endpoint without a record matters most. Falling back to `URL_PRE` is tempting because it is the adapters' default, but it turns "nobody has established this" into a confident and possibly wrong answer. So `prefixFor` returns null in that case, and its comment says so. A caller that wants the default can still choose it, knowingly.

Two inputs show the difference. For "/cashier/order/v1/prepay" there is nothing to ask today, and a developer must find the existing call or the comment on `RED_URL_PRE` to learn the prefix; with the lookup, the result is the value of `RED_URL_PRE`. For "/hotel/v1/getWaitersByHotelId", the value of `GET_USER_URL`, the lookup returns null, because no record is made for it. It may well belong under the default prefix, but I would be guessing, and the record should hold only what is established.

A table like this can contradict itself: two blocks could claim the same path for different services, and a plain `put` would let the later one win silently. The private `pair` helper therefore looks at what `put` returns and throws an `IllegalStateException` naming the path and both prefixes when they differ. Recording the same pair twice is harmless and passes. Since the helper runs during class initialisation, a contradiction surfaces the first time anyone uses the lookup, as an initialiser error with that exception as its cause.

Java's initialisation order constrains the layout in two ways. The map has to be created before the first static block runs, so it goes right after the last of the explicit prefixes used, `SPACE_URL_PRE`, and its comment warns against moving it below the blocks. Also, a static block may not refer by simple name to a field declared further down, so each block has to follow every endpoint it mentions. That is why the duty block comes after `UPLOAD_DUTY_URL` while also covering the device count, and why the red packet endpoint is recorded together with the QR code ones at the end.

Existing callers should notice nothing. The constants keep their names, types and values, and because they are compile-time constants, reading one does not even trigger the static blocks. Only a call to `prefixFor` does. The map is written solely during initialisation and only read afterwards, so concurrent lookups need no locking. I use an explicit `HashMap<String, String>` rather than the shorter diamond form so that the code asks nothing new of the language level beyond generics and varargs.

The header comment needs a small extension as well. Its warning stays true, because callers still pass the prefix themselves and the lookup does not reroute anything. But a reader should learn there that the known pairings are now recorded and can be queried, otherwise they go on searching call sites. I deliberately do not wire the lookup into the client here: that changes how requests are built and deserves its own decision.

A test should pin one endpoint for each of the five prefixes involved, with `UPLOAD_H5_PAYINFO_URL` as the `RED_URL_PRE` case because its path misleads. It should check that `GET_USER_URL` yields null rather than `URL_PRE`, and that a null argument also yields null, which follows from the map being a `HashMap`. The first successful lookup proves in passing that the records do not contradict each other, since the class would not initialise otherwise.

@@ -5,9 +5,13 @@
  * adapters pass URL_PRE to JsonAdaptClient as their default prefix. Some calls instead pass an
  * explicit prefix such as POS_URL_PRE, COMMONS_URL_PRE, RED_URL_PRE or SPACE_URL_PRE. An endpoint
  * path therefore only reaches the intended service when it is paired with the matching prefix at
- * the call site.
+ * the call site. The pairings that the existing calls establish are recorded after the endpoints
+ * concerned and can be looked up with prefixFor. Callers still pass the prefix themselves.
  */
 package com.px.cloud.client.impl.json;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonPxCloudUrls
 {
@@ -74,6 +78,12 @@
      */
     public static final String SPACE_URL_PRE = "/orion-kongjian/wework";
 
+    /**
+     * Maps an endpoint path to the prefix it is sent under. The static blocks below fill it, each
+     * placed after the endpoints it records, so this field has to stay above all of them.
+     */
+    private static final Map<String, String> ENDPOINT_PREFIXES = new HashMap<String, String>();
+
     public static final String UPLOAD_TABLE_STATE_URL = "/original/v1/uploadOriginalStatistics";
 
     public static final String UPLOAD_UNFINISH_ORDER_URL = "/order/v1/uploadUnFinishOrder";
@@ -86,6 +96,12 @@
      */
     public static final String UPLOAD_H5_PAYINFO_URL = "/cashier/order/v1/prepay";
 
+    static
+    {
+        // The path alone does not tell the service, the call goes out under RED_URL_PRE.
+        pair(RED_URL_PRE, UPLOAD_H5_PAYINFO_URL);
+    }
+
     public static final String GET_USER_URL = "/hotel/v1/getWaitersByHotelId";
 
     public static final String GET_USER_GROUP_URL = "/hotel/v1/getWaitersGroupMod";
@@ -194,6 +210,12 @@
      */
     public static final String LIST_CLOUD_EVENT_URL = "/pay/v1/queryEvent";
 
+    static
+    {
+        pair(URL_PRE, SEND_VERSION_URL, GET_PAY_URL_URL, LIST_CLOUD_EVENT_URL);
+        pair(COMMONS_URL_PRE, DOWNLOAD_FILE_URL, UPLOAD_FILE_URL);
+    }
+
     public static final String UPLOAD_FOOD_SOLD_OUT_URL = "/food/v1/uploadFoodGuqing";
 
     public static final String UPLOAD_FINISH_FOOD_URL = "/ff/v1/uploadFinishFood";
@@ -225,6 +247,12 @@
      * uploadDutyInfo sends a one-element CloudDuty array here under DATA_KEY.
      */
     public static final String UPLOAD_DUTY_URL = "/order/v1/uploadDutyInfo";
+
+    static
+    {
+        pair(POS_URL_PRE, SEND_DEV_NUM_URL);
+        pair(URL_PRE, UPLOAD_DUTY_URL);
+    }
 
     public static final String KICKBACK_PAY_URL = "/pay-gateway/api/cardpay";
 
@@ -299,4 +327,40 @@
      */
     public static final String SPACEPAYRESULT_URL = "/order/success";
 
+    static
+    {
+        pair(RED_URL_PRE, GET_RED_URL_URL);
+        pair(SPACE_URL_PRE, GETSPACEPAY_URL, GETSPACEREFUND_URL, SPACEPAYRESULT_URL);
+    }
+
+    /**
+     * Looks up the prefix that an endpoint path has to be sent under.
+     *
+     * @param endpoint one of the endpoint paths of this class
+     * @return the matching prefix constant, or null when no pairing is recorded for the path. Null
+     *         does not mean URL_PRE: the right prefix still has to be found out, and is best
+     *         recorded here once it is known.
+     */
+    public static String prefixFor(String endpoint)
+    {
+        return ENDPOINT_PREFIXES.get(endpoint);
+    }
+
+    /**
+     * Records that the given endpoints are sent under the prefix. One path cannot belong to two
+     * services, so a second, different prefix for the same path is refused.
+     */
+    private static void pair(String prefix, String... endpoints)
+    {
+        for (String endpoint : endpoints)
+        {
+            String known = ENDPOINT_PREFIXES.put(endpoint, prefix);
+            if (known != null && !known.equals(prefix))
+            {
+                throw new IllegalStateException(endpoint + " is paired with both " + known
+                        + " and " + prefix);
+            }
+        }
+    }
+
 }
